The container always draws a loading bar above the web page. Even after the bar hides at 100%, any later progress report below 100 brings it back. Embedding screens cannot switch it off, for example a full-screen ad page that draws its own loading state or wants the page to fill the whole area. Hosts need a public option to keep the loading bar hidden for the life of the container. It should take effect immediately, including partway through a load. Switching it back on should restore today's behaviour. The default must stay as it is now.

The top bar is a horizontal `ProgressBar` placed in `webContainer` above the `WebView`. The chrome client's `onProgressChanged` hides it with `View.GONE` once `newProgress == 100`. For any lower value it first checks whether the bar is `GONE`, makes it `VISIBLE` again if so, and then sets the progress. That is the whole visibility policy, and nothing else in the class touches it. A caller who hides the bar through a layout trick still loses, because the next progress report below 100 forces it back to `VISIBLE`. The only real fix is to let the chrome client know that the bar is unwanted.

The class already has a model for this. `showErrorPage` is a boolean field defaulting to true, with a public `setShowErrorPage` setter, and it is read each time a load error arrives. I mirror it with a `showProgressBar` field that defaults to true and a public `setShowProgressBar(boolean)`, and I give the setter a Chinese doc line in the same style as its neighbour. A matching `isShowProgressBar()` getter costs one line and lets a host or a test read the state back. The default of true keeps every current caller unchanged: the rewarded-video screen and the web view activity only construct the container, set a listener, load, check whether they can go back, go back, reload and destroy, and none of that changes.

In `onProgressChanged` the only change is that the re-show branch also needs `showProgressBar` to be true. The progress value is still written with `setProgress(newProgress)` when the bar is off. That keeps the bar's value current, so turning the option back on in the middle of a load shows a correct fill rather than a stale one. The 100 branch stays as it is, since hiding an already hidden bar does no harm.

I considered removing the bar from the layout, or giving it zero height, when the option is off. That would be harder to undo, and it would interfere with the `LinearLayout` weights: the bar and the web view each have weight 1.0, and the bar has a fixed height of 15. `GONE` already takes the bar out of the layout pass, which is exactly what happens today at 100%, so the web view fills the container with the same geometry as a finished load. Keeping to visibility changes also means the constructor and `initWebView` need no changes.

The setter has to act on the current state, not only on later callbacks. Otherwise a host that turns the bar off after construction would still see the initial bar, which starts `VISIBLE` at 50, until the first progress report arrives. So turning the option off sets the bar to `GONE` immediately. Turning it on shows the bar only when `webView.getProgress()` is below 100, meaning a load is still running. After a finished load it leaves the bar hidden, which matches what `onProgressChanged` would have left in place. The next load below 100 then brings it back through the normal path. `progressBar` and `webView` are always created in the constructor, but `destroy()` leaves `webView` non-null, so I guard only on `webView != null`, in the same way the other public methods do.

Take an example with the default. `loadUrl` starts a load and progress reports 10: the bar becomes or stays `VISIBLE` at 10. At 100 it becomes `GONE`. A second load reporting 30 makes it `VISIBLE` at 30. All of this is the same before and after the change.

Now call `setShowProgressBar(false)` right after construction. Today there is no such call, and the bar is visible at 50 until the first report, then follows the cycle above. With the change, the bar becomes `GONE` immediately. A report of 10 only stores 10 as the value, and the bar stays `GONE`. The 100 report keeps it `GONE`, and later loads never show it. If the host then calls `setShowProgressBar(true)` while a load is at 40, the bar appears at 40. If it does so after the load has finished, the bar stays hidden until the next load reports something below 100.

Threading needs no new handling. The setter is meant to be called from the UI thread, like `setShowErrorPage` and `loadUrl`. The chrome client's callbacks also run on the UI thread, so a plain field is enough. The error overlay is unaffected, because it lies over the whole container and is controlled separately by `showErrorPage`.

Two comments need updating to stay accurate. The class header says the view has "a top loading bar" that the chrome client drives; it should note that the bar can be turned off. The comment in `onProgressChanged` says any lower value "shows it again", which stops being unconditional, so it should mention the exception.

A test should build the container on an activity, call `setShowProgressBar(false)`, load a local URL and check that the bar stays `GONE` after progress reports below 100. It should also check that a container with the default setting still shows the bar during a load. A third case should cover switching the option on mid-load and check that the bar becomes `VISIBLE` with the current progress. It is probably simplest to reach the bar through the container's first child's first child, since there is no accessor for it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a WebView with a top loading bar and a full-size error overlay, and sets it up for
+ * Wraps a WebView with a top loading bar (which callers may switch off with setShowProgressBar)
+ * and a full-size error overlay, and sets it up for
  * scripted ad pages. A WebViewClient shows the overlay when the page being loaded fails, cancels
  * loads with SSL errors, keeps http and https links in the view and hands other schemes to the
  * system. A WebChromeClient turns script alerts and confirms into native dialogs and drives the
@@ -69,6 +70,10 @@
      * When false, load errors leave the web view as it is.
      */
     private boolean showErrorPage = true;
+    /**
+     * When false, the loading bar stays hidden; progress updates still set its value.
+     */
+    private boolean showProgressBar = true;
     private Handler handler;
 
     /**
@@ -294,11 +299,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again and sets its progress,
-                // so a new load brings the bar back.
+                // so a new load brings the bar back. When showProgressBar is false the bar stays
+                // hidden and only its progress is updated.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.GONE == progressBar.getVisibility()) {
+                    if (showProgressBar && View.GONE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(newProgress);
@@ -421,6 +427,27 @@
     }
 
     /**
+     * 设置是否在控件顶部显示加载进度条
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        // Applied at once: turning it off hides the bar now; turning it on shows the bar only
+        // while a load is still under way, otherwise the next load brings it back.
+        this.showProgressBar = showProgressBar;
+        if (!showProgressBar) {
+            progressBar.setVisibility(View.GONE);
+        } else if (webView != null && webView.getProgress() < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True unless the loading bar was turned off with setShowProgressBar(false).
+     */
+    public boolean isShowProgressBar() {
+        return showProgressBar;
+    }
+
+    /**
      * Each method checks the listener on the calling thread and then posts the call to uiHandler;
      * the listener is read again when the runnable runs.
      */
